A view holds only one touch listener, so attaching this one displaces whatever touch handling the view already had. Touches that our handler declines never reach that displaced listener, and an app must choose between the two. Let callers supply, at construction, another touch listener that is offered the touches the handler does not consume and then decides whether they count as consumed. That listener must always see coherent gestures: none joined halfway, and a cancel if the handler takes over midway. Existing single-argument construction must behave exactly as today.

Today `onTouch` asks the handler about each event and returns its Boolean directly as the consumed flag. The constructor takes a `TextView` and nothing else. Since `View.setOnTouchListener` keeps a single listener, installing this class on a view that already has one silently replaces it. When the handler answers false, the view falls back to its own touch processing, and the earlier listener is simply gone. The missing piece is a way to name who comes next.

The smallest fit is a second constructor that also takes a `View.OnTouchListener`, with the one-argument form delegating to it with null. The alternative is for each app to write its own wrapper listener that calls this one and then its own. That works for a plain "if not consumed" chain, but every wrapper would have to rediscover the gesture problem below. This class learns the handler's verdict first, so it is the natural place to solve it once.

A naive chain, `consumed || next.onTouch(v, event)`, is not enough. The handler decides event by event, so it may decline the `ACTION_DOWN` and consume a later move or the `ACTION_UP`. The next listener would then have seen a press with no end, and anything it started, such as a pressed state or a long-press timer, would hang. The opposite case is as bad: if the handler consumes the down and declines a move, the next listener would receive a move for a press it never knew about.

So I keep one boolean, `nextInGesture`, which is true while the next listener is following a gesture. An unconsumed down always starts one. Any other unconsumed event is forwarded only if the flag is set, and an up or a cancel clears it. When the handler consumes an event while the flag is set, the next listener gets a copy of that event with its action changed to `ACTION_CANCEL`, the flag drops, and the result is true. The copy matters because the original event belongs to the framework and must not have its action rewritten; it is recycled after use.

Take a next listener that always returns true, and a gesture of down, move, move, up where the handler answers false, true, false, false. Under the present lines `onTouch` returns exactly those four values and nobody else is told. With the new lines the down goes to the next listener and returns true, the first move delivers a cancel to it and returns true, and the second move and the up return false without reaching it. For a plain tap that the handler declines entirely, the present result is false, false; with the next listener it is true, true, and that listener sees both events.

Exceptions need care. The inner catch swaps a throwable for its cause, which is right for reflection wrappers but wrong for the next listener: if it threw an `IllegalStateException` with a cause, callers would see only the cause. I therefore store the handler's answer in a local and call the next listener after the inner try has finished, still inside the outer one, which rethrows whatever it catches as it is. Unboxing the result stays inside the inner try, so a null result from the handler fails just as it does now.

If the handler throws, the next listener is not called for that event and the flag keeps its value. That settles itself: a later unconsumed down starts a fresh gesture, and a consumed event sends the cancel that was still owed. The flag lives in the instance without locking, because touch events arrive on the UI thread. Each instance already carries one `TextView`, so sharing one across several views is probably not done; with a next listener it should be avoided, since the views would share the flag.

With no next listener, `onTouch` returns the handler's answer without even reading the event's action, so one-argument users get the same results and the same failures. The class comment says the method's result is the consumed flag, which no longer holds in every case, so it has to mention the next listener.

Tests should pin the four-event sequence above, including that exactly one cancel arrives and that the original event keeps its action. They should also cover a gesture whose down is consumed and whose remaining events are declined, where the next listener must see nothing, and a consumed down straight after a completed tap, where no stray cancel may appear. One more should check that an exception with a cause thrown by the next listener comes out as the same object.

@@ -1,7 +1,9 @@
 /*
  * Forwards every touch on a view to a static method "bJD_"(TextView, View, MotionEvent) on a class
  * loaded at run time through HiddenClasses. It passes along the TextView given at construction and
- * returns the method's Boolean result as the touch-consumed flag. The Method is cached in
+ * returns the method's Boolean result as the touch-consumed flag. An optional next listener, also
+ * given at construction, is offered the touches the method does not consume, and its result is then
+ * the flag. The Method is cached in
  * METHOD_CACHE under a fixed key, so the class lookup happens only on a cache miss. Failures from
  * the handler are unwrapped to their cause and rethrown unchecked.
  */
@@ -17,19 +19,29 @@
 
 public final class ReflectiveTouchListener implements View.OnTouchListener {
     public final TextView textView;
+    // Offered the touches the handler does not consume; null if there is none
+    private final View.OnTouchListener nextListener;
+    // True while nextListener has seen the start of a gesture but not its end
+    private boolean nextInGesture;
 
     public ReflectiveTouchListener(TextView view) {
+        this(view, null);
+    }
+
+    public ReflectiveTouchListener(TextView view, View.OnTouchListener nextListener) {
         this.textView = view;
+        this.nextListener = nextListener;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         try {
             TextView target = this.textView;
+            boolean consumed;
 
             try {
                 Object result = invokeTouchHandler(target, v, event);
-                return (Boolean) result;
+                consumed = (Boolean) result;
             } catch (Throwable e) {
                 // Method.invoke wraps a handler's exception in InvocationTargetException, so the
                 // cause is rethrown to surface the handler's own exception; a throwable without a
@@ -41,9 +53,35 @@
                     throw e;
                 }
             }
+
+            // Called outside the inner try, so that an exception of the next listener is rethrown
+            // as is and not replaced by its cause.
+            return this.nextListener == null ? consumed : offerToNext(v, event, consumed);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Offers the event to the next listener, which sees a gesture only from its ACTION_DOWN on and
+    // gets an ACTION_CANCEL if the handler consumes an event in the middle of it
+    private boolean offerToNext(View v, MotionEvent event, boolean consumed) {
+        if (!consumed) {
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && !this.nextInGesture) {
+                return false;
+            }
+            this.nextInGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            return this.nextListener.onTouch(v, event);
+        }
+
+        if (this.nextInGesture) {
+            this.nextInGesture = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            this.nextListener.onTouch(v, cancel);
+            cancel.recycle();
+        }
+        return true;
     }
 
     // Looks up the touch handler in a hidden class once and caches it
